Bottom sheets built on BaseBottomSheetDialogFragment have no direct way to respond to the sheet itself. The base class already listens for state changes, but it only writes them to the log, and it ignores sliding altogether. A subclass that wants to react has to dig out the dialog and register a second listener. Please let subclasses learn when the sheet comes to rest, follow its movement and read its present state, all through the base class. Nothing should be reported or logged once the fragment's view is destroyed. Sheets that don't use this should otherwise behave as they do now.

The base class already does the hard part of following a sheet. In onViewCreated it works on the BottomSheetDialog, turns on dismissWithAnimation and registers a BottomSheetCallback on the behavior. What it does with the events is very little, though. onStateChanged turns newState into a readable name and passes it to Timber, while onSlide has an empty body. The information reaches the fragment and stops there.

A subclass that wants to rotate an arrow when the sheet expands, or fade a header while it slides, therefore has to get the dialog, cast it to BottomSheetDialog and attach another callback of its own. That repeats work this class has already done, and each subclass would have to sort the passing states from the lasting ones again. BaseFullHeightBottomSheetDialogFragment extends this class and calls super.onViewCreated, so whatever the base offers reaches its subclasses as well.

I give the base class two open functions with empty bodies, onSheetSettled and onSheetSlide, and have the existing callback call them. The simplest alternative is to expose the behavior to subclasses. I decide against that because every subclass would still write a full BottomSheetCallback and would also be responsible for detaching it. Abstract functions are no option either, because existing subclasses would stop compiling. Empty open functions cost nothing to a sheet that ignores them.

onSheetSettled fires only for STATE_COLLAPSED, STATE_HALF_EXPANDED, STATE_EXPANDED and STATE_HIDDEN. STATE_DRAGGING and STATE_SETTLING are steps on the way to one of those, and a subclass would nearly always filter them out. The log line stays ahead of the new call and still covers every state, so the debug output for a live sheet is the same. A value that falls into the STATE_UNKNOWN branch is logged and not passed on, because I can't say whether such a state is a resting one.

Take a user who drags a collapsed sheet up and lets go. The callback probably receives STATE_DRAGGING, then STATE_SETTLING, then STATE_EXPANDED. Under the present lines that gives three log messages and nothing else. Under the new lines the same three messages appear, and onSheetSettled is called once, with STATE_EXPANDED. Likewise, a slideOffset of 0.5 is dropped by the empty onSlide today, whereas afterwards onSheetSlide receives 0.5 unchanged.

A drag that ends where it began is reported again with the same state. I could remember the last resting state and suppress repeats, but that stored value would need a correct starting point. The behavior probably takes its first state, or one restored after recreation, without telling any callback, so the stored value could easily be wrong. Instead I add currentSheetState, which reads the state from the behavior at the moment it is asked. A subclass can use it to set up its views for the opening state and then rely on onSheetSettled for what follows. It is null when there is no BottomSheetDialog, and it can return a passing state if it is read in the middle of a drag.

Handing events to subclasses makes the lifetime of the callback matter. Today a late event only produces a log message, which is harmless. Once an override touches views, an animation that is still running after onDestroyView could lead it to a binding that has already been cleared. So I keep the callback in a field and remove it in onDestroyView. This has to happen before super.onDestroyView, because DialogFragment lets go of its dialog there and the behavior could no longer be reached. The one visible side effect is that a state change arriving after that point is no longer logged.

The removal uses a safe cast and safe calls, unlike the strict handling during setup. Teardown should not throw because a dialog is missing, and with no dialog there is nothing left to detach. The field is then set to null, so a fragment whose view is created again starts with a fresh callback. The class comment also has to mention the two functions, since that is where someone writing a new sheet looks first.

A test should use a small subclass that records its calls. It should drive the behavior to STATE_EXPANDED and expect exactly one onSheetSettled call with that value, and none for STATE_DRAGGING or STATE_SETTLING. It should also check that a slide offset arrives unchanged, that currentSheetState matches the behavior, and that neither function is called after the view is destroyed. A subclass that overrides nothing should still open and dismiss with its animation.

@@ -2,7 +2,8 @@
  * A shared base for the app's bottom-sheet dialogs. It exposes the injected analytics instance
  * through the Destination contract and logs every sheet state change. It also records a screen
  * view on each resume and offers an error dialog helper. Subclasses that override onViewCreated
- * must call super so the sheet callback and dismiss animation are still set up.
+ * must call super so the sheet callback and dismiss animation are still set up. They can follow
+ * the sheet through onSheetSettled and onSheetSlide instead of registering their own callback.
  */
 package sport.mojo.android.ui.bottomsheet
 
@@ -31,6 +32,16 @@
     override val analytics: MojoAnalytics
         get() = mojoAnalytics
 
+    // Kept so that onDestroyView detaches the same callback that onViewCreated attached.
+    private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
+
+    private val sheetBehavior
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    /** The BottomSheetBehavior state the sheet is in now, or null when there is no sheet dialog. */
+    protected val currentSheetState: Int?
+        get() = sheetBehavior?.state
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,8 +52,10 @@
         bottomSheetDialog.apply {
             // Makes dismiss() slide the sheet down before closing instead of removing it at once.
             dismissWithAnimation = true
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    onSheetSlide(slideOffset)
+                }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Turns the integer state into a readable name for the log only; any value not
@@ -58,8 +71,18 @@
                     }
 
                     Timber.d("Bottom sheet state change: $bottomSheetState")
+
+                    // Dragging and settling only lead to a resting state, so they are not passed on.
+                    when (newState) {
+                        BottomSheetBehavior.STATE_COLLAPSED,
+                        BottomSheetBehavior.STATE_HALF_EXPANDED,
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_HIDDEN -> onSheetSettled(newState)
+                    }
                 }
-            })
+            }
+            behavior.addBottomSheetCallback(callback)
+            sheetCallback = callback
         }
     }
 
@@ -70,6 +93,26 @@
         screen?.let { mojoAnalytics.recordScreenViewed(it) }
     }
 
+    override fun onDestroyView() {
+        // Must run before super, which lets go of the dialog that owns the behavior.
+        sheetCallback?.let { sheetBehavior?.removeBottomSheetCallback(it) }
+        sheetCallback = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called each time the sheet comes to rest collapsed, half expanded, expanded or hidden, even
+     * if a drag ends where it began. The state in which the sheet first appears may not be
+     * reported; currentSheetState gives it.
+     */
+    protected open fun onSheetSettled(newState: Int) {}
+
+    /**
+     * Called with the offset from BottomSheetCallback.onSlide whenever the sheet moves. It runs
+     * many times during one gesture, so overrides should stay cheap.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {}
+
     fun showErrorDialog(error: MojoError? = null, onClickListener: DialogInterface.OnClickListener? = null) {
         // When the fragment is detached, context is null and no dialog is shown.
         context?.let {
